When two threads use a shared statement at once, the second one gets a freshly compiled statement. Releasing that extra statement does nothing, so it stays open until garbage collection. Releasing should close these one-off statements and keep only the cached one open.

In `acquire`, `inUse.compareAndSet(false, true)` decides which statement a caller gets. The winner receives `cachedStatement`. Every other concurrent caller gets a new statement from `createStatement()`. `release` only compares the argument with `cachedStatement` and clears the flag on a match. For any other statement it does nothing, and its comment says such statements are "left to the caller". The adapters built on this class only call `acquire()` followed by `release(statement)`, and probably never close anything themselves. So each extra statement compiled under contention keeps its native resources until the garbage collector finalises it. Releasing is the one point where this class knows a statement is finished, so it should close the extra ones there.

I could make every caller close non-cached statements, but then each caller has to tell cached from fresh, and only this class knows that. I could also let a second cache slot take over the extra statement, but that adds sharing logic for a case that only happens under contention. Closing in the `else` branch of `release` keeps the rule simple: the cached statement is reused and any other statement is used once.

`SupportSQLiteStatement` is `Closeable`, and its `close()` declares `IOException`. The statement is thrown away either way and the caller has nothing to recover. So I catch and ignore that exception in a small private helper, which needs an `IOException` import. The `statement == cachedStatement` path stays exactly as it is, including the case where both are null. The cached statement must never be closed, because the next `acquire` hands it out again. The javadoc and the inline comment in `release` need updating, because the old comment becomes false.

Example: thread one acquires and gets cached statement A. Thread two acquires while A is in use and gets new statement B. Today, `release(B)` returns without touching B, so B stays open. `release(A)` clears `inUse`. With the new lines, `release(B)` calls `B.close()`, and `release(A)` still only clears the flag and leaves A open. A test should show that a statement from a contended `acquire` is closed after release, that the cached statement is not, and that the next `acquire` gets the cached statement again.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,12 +74,25 @@
     /**
      * Call this after you finished executing a statement acquired via {@link #acquire()}.
      *
+     * The cached statement stays open for reuse; any other statement is closed.
+     *
      * @param statement The {@link SupportSQLiteStatement} you acquired.
      */
     public void release(final SupportSQLiteStatement statement) {
-        // Only the cached statement clears the flag. Any other statement is left to the caller.
+        // Only the cached statement clears the flag and stays open for the next caller.
         if (statement == cachedStatement) {
             inUse.set(false);
+        } else {
+            // A statement compiled because the cache was busy is used only once, so close it.
+            closeQuietly(statement);
+        }
+    }
+
+    private static void closeQuietly(final SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (final IOException ignored) {
+            // The statement is discarded either way; there is nothing the caller could do.
         }
     }
 }
